The Turot healing vine never heals anything. Each tick it gives every Turot within 20 blocks a short burst of damage resistance and draws a particle beam to each of them, so one vine fans out beams to a whole group, including Turots that are dying. The vine should tether only the nearest living Turot and restore its health at a steady pace: half a heart every second while the tether holds. When no living Turot is in range, the timer should start over. The resistance it already grants and the spawn animation stay as they are.

Outside the spawn animation, the procedure collects every entity in a box inflated by 20 around the vine and sorts them nearest first. It then walks the whole list. Every TurotEntity it meets gets a MobEffectInstance of DAMAGE_RESISTANCE with duration 2 and amplifier 255. The vine turns to face that Turot, and a row of bubble_column_up particles is drawn toward it. Nothing stops the loop after the first match, and nothing in the body ever adds health. So the "healing" vine only protects, and it does so for every Turot in a 40-block cube at once.

Two things follow. First, the name and the behaviour disagree: a damaged Turot standing next to the vine stays at the same health. Second, the loop treats all Turots alike. A crowd of them produces one beam per Turot per tick, and since the lookAt call runs once per match, the vine's facing ends up on whichever Turot happened to be last. The list is already sorted by distance, so the natural reading of "nearest first" is that only the head of the list matters.

My plan is to keep the search exactly as it is and tighten the match. The Turot check also requires isAlive(), so a Turot in its death animation is passed over and the next one is taken instead. After the resistance, lookAt and beam for that Turot, the loop breaks. The vine therefore draws one beam and faces one target. A boolean declared next to beam_X records whether a tether was made this tick.

For the healing I add a tick counter stored in the vine's persistent data under a new key, "dareboot:healthplanthealtick". It sits beside the existing "dareboot:healthplantspawnani" and "dareboot:healthplantylevel" keys and is read and written the same way, as a double. While tethered, the counter goes up by one each tick. When it reaches 20 it resets to 0, and if the Turot's health is below its maximum it is healed by 1, which is half a heart. A heart particle is then shown above the Turot through the same performPrefixedCommand pattern the beam uses, with the Turot as the command source and its bounding-box height as the vertical offset. If the loop ends without a tether, the counter is set back to 0, so a new tether always waits the full 20 ticks instead of inheriting leftover progress.

There are other ways to heal. One is to hand out a REGENERATION effect next to the resistance, but regeneration's pacing depends on its amplifier and duration, and a 2-tick effect refreshed every tick would not produce a clean, predictable rate. Another is to time heals off the vine's own age, but that would make the first heal land at an arbitrary point after tethering, and resetting the timer when the Turot leaves would then be impossible. A counter in persistent data gives an exact interval. Like the other keys, it is probably saved with the entity, so a reload mid-interval picks up where it left off.

The caller passes this.level(), so the procedure probably runs on the client as well as the server. The counter update and the heal both sit behind a check that the Turot's level is not client side, mirroring the existing addEffect guard, so the timer only advances where health actually changes. The reset in the untethered case is a plain write to the vine's own persistent data and is harmless on either side. I do not touch the spawn animation branch. While the animation counter is nonzero the else branch does not run, so the heal counter neither advances nor resets during those ticks.

An example: a vine with two living Turots, one 3.2 blocks away and one 10 blocks away. Today both receive resistance, the first gets a 7-particle beam and the second a 20-particle beam, and neither gains health. With the new lines, only the Turot at 3.2 blocks is tethered. It receives resistance and a 7-particle beam, reaching 3.0 ahead. On the 20th consecutive tethered tick, if it is below its maximum health, it gains 1 health and shows a heart; the Turot at 10 blocks gets nothing. If the nearer Turot is dead but still in the list, it is skipped and the one at 10 blocks becomes the target, with a 20-particle beam.

A second example: a full-health Turot stays tethered. The counter still cycles from 1 to 20 and back to 0, but no heal and no heart particle happen. So there is no useless heal call or particle spam, and the moment it takes damage the next heal arrives within at most 20 ticks.

A test should pin down several things. Only the nearest living Turot gets the resistance effect and the beam, even when several are in range. A dead Turot nearer than a living one is skipped. Health rises by exactly 1 on the 20th tethered tick and not before. A Turot at maximum health is not healed. And the counter returns to 0 on a tick when no living Turot is found, so the next tether waits a full interval.

@@ -22,6 +22,7 @@
 		if (entity == null)
 			return;
 		double beam_X = 0;
+		boolean tethered = false;
 		{
 			Entity _ent = entity;
 			// Each tick the vine is snapped to the centre of its block, e.g. x 3.7 becomes 3.5.
@@ -46,7 +47,10 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TurotEntity) {
+					// Only the nearest living Turot is tethered; the loop stops after it, so one vine never
+					// feeds several Turots at once and dying ones are passed over.
+					if (entityiterator instanceof TurotEntity && entityiterator.isAlive()) {
+						tethered = true;
 						if ((entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2, 255, true, false));
 						// Facing must be set first, because the particle command's ^ offsets
@@ -70,8 +74,34 @@
 							}
 							beam_X = (double) (beam_X + 0.5);
 						}
+						// The vine mends its Turot by half a heart every 20 tethered ticks, and only while it is
+						// below its maximum health.
+						if (entityiterator instanceof LivingEntity _living && !_living.level().isClientSide()) {
+							entity.getPersistentData().putDouble("dareboot:healthplanthealtick", (entity.getPersistentData().getDouble("dareboot:healthplanthealtick") + 1));
+							if ((entity.getPersistentData().getDouble("dareboot:healthplanthealtick")) >= 20) {
+								entity.getPersistentData().putDouble("dareboot:healthplanthealtick", 0);
+								if (_living.getHealth() < _living.getMaxHealth()) {
+									_living.heal(1);
+									{
+										Entity _ent = entityiterator;
+										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+											_ent.getServer().getCommands().performPrefixedCommand(
+													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+															_ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
+															_ent.level().getServer(), _ent),
+													("particle minecraft:heart ~ ~" + entityiterator.getBbHeight() + " ~"));
+										}
+									}
+								}
+							}
+						}
+						break;
 					}
 				}
+				// Without a living Turot in range the heal timer starts over, so a new tether waits the
+				// full interval.
+				if (!tethered)
+					entity.getPersistentData().putDouble("dareboot:healthplanthealtick", 0);
 			}
 		}
 		// This check runs after the decrement, so it fires on the tick the counter drops from 2 to
